The dashboard lists every live class in full above the notices and the course packages, so on a busy day a student scrolls past all of them to reach their own courses. Live classes should start with the first three, with a way to see the rest and go back. Students should also be able to fold Live classes and Notice Board down to their headings, with the number of entries shown while folded. Both start open, and the choice should outlive the screen being recreated. Folding must not disturb the package section. View all stays available throughout.

The column puts live classes, then the notice board, then the packages. Notices are already limited: the code takes three of them and leaves the rest to View all. Live classes have no such limit. Once the list is not empty, every meeting becomes its own item, so the height of that section depends entirely on how many classes are on.

That matters because of what sits below. With twelve meetings, the present lines emit a heading and twelve rows before "Notice Board" even appears, then up to three notice cards, and only then the packages. A student who wants to continue a course has to get past all of it on every visit, and nothing on the screen lets them put it aside.

I see two separate needs here. The first is a sensible default length, which notices have and live classes lack. The second is control: someone who has read the notices, or who attends no live classes, should be able to reduce a section to one line. A limit alone still leaves three rows and three cards in the way, and folding alone still opens on a long list, so I want both.

Moving the packages above the live classes would also bring them closer, but live classes are time-bound and the present order puts them early, probably for that reason. A separate screen for all meetings, like the one notices have, would need a new navigation callback and work elsewhere. Showing the rest in place keeps the whole thing inside this screen, with no new parameter for callers to wire.

The state is three booleans: whether live classes are open, whether all meetings are listed, and whether notices are open. I hold them with rememberSaveable instead of plain remember, because a fold that comes undone when the screen is recreated would be more annoying than useful. Booleans save without a custom saver. They belong to presentation, so I keep them beside the list state and leave the view model alone. Whether they also survive a switch between tabs depends on how the surrounding navigation keeps saved state, which still has to be checked.

Both headings need the same behaviour, so they share one private composable, DashboardSectionHeader. It takes the title, the count, the open flag and a toggle, plus a slot for one extra action. Notice Board puts its existing View all button in that slot, with the same "Notice Board" argument as today, and the button is there whether the section is open or folded. The Hide or Show button comes last in the row, so it sits at the right edge in both sections.

The button that switches between all meetings and the short list goes into the heading too, not under the last row. If it sat at the bottom, a student who had scrolled through twelve rows would tap it while the rows at the top of the viewport were about to vanish, and the list would fall back to a position somewhere further down. In the heading, the tap happens while the heading itself is on screen, and everything that disappears is below it. The same reasoning makes Hide safe.

For the rows I compute a limit and pass it to take: zero when folded, the full size when everything is asked for, and three otherwise. With twelve meetings the first view now gives "Live classes" with a "Show all 12" button and three rows. Tapping it gives twelve rows and "Show fewer". Tapping Hide gives the single line "Live classes (12)" with a Show button and no rows. With two meetings both rows show, as they do now, and there is no "Show all" button because nothing is held back.

Notices work the same way with a limit of zero or three. With five notices, the open section still shows the first three. Folded, the heading reads "Notice Board (5)". I count the whole list held by the view model, not the three cards, because "(3)" would suggest there are only three notices. The other two are reached through View all, just as before.

Empty lists need a little care. With no live meetings the heading is still skipped along with the rows. Notice Board, on the other hand, shows its heading even when there are no notices, so the shared heading offers no fold button when the count is zero and does not append "(0)" to the title. If notices arrive later and the section was folded earlier, it comes back folded with its count. That respects the student's choice while still telling them something is there. A class added while the section is folded shows up as a higher number in the same way.

The package section needs attention as well. It is one item without a key, so the lazy column identifies it by its index. Today that index moves when the meeting count changes or the loading row appears. With folding it would also move on every tap: hiding three cards shifts the packages up by three places, and the column would treat the item as a different one and drop whatever it remembers. I expect the package rows keep some state of their own, though that has to be checked. A fixed "packages" key avoids the question entirely and also lets the column hold its scroll position on that section when rows above it come and go.

For the same reason the two headings get string keys. They cannot collide with the entries, whose keys are pairs such as "meeting" to an id. The entry keys stay as they are, including the fallback to the index when an id is missing. Since take always keeps a prefix, a row keeps the same index whether the list is short or full, so that fallback stays stable across "Show all" too.

The number three now serves both sections, so it becomes one private constant. The comment above the notices refers to the first few entries and mentions the folded case, and the description at the top of the file gains a sentence about the headings, since it would otherwise leave out how these two sections behave.

A UI test should pin down the visible outcomes. With four meetings, three topics show along with "Show all 4", and tapping it reveals the fourth. With exactly three there is no such button, which fixes the boundary. Hide removes the rows and leaves "Live classes (4)", and Show restores them. With no notices, "Notice Board" and View all appear without a fold button. Recreating the content through a state restoration tester should leave a folded section folded, and toggling a section should leave state inside the package item untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders the home dashboard as a single lazy column. It shows a header with greeting,
- * notification badge and shortcuts, then an optional study summary, live meetings and the first
- * three notices, then a loading row and the per-course package section. Every navigation target is
+ * notification badge and shortcuts, then an optional study summary, live meetings and notices, then
+ * a loading row and the per-course package section. Live meetings and notices each show their first
+ * few entries under a heading that can fold them away, and the heading of the live meetings can
+ * also list all of them. Every navigation target is
  * a callback with a no-op default, so the screen can be shown without wiring them. Data comes from
  * view model state read during composition. The package section comes from
  * DashboardScreenItemContent, which is built on each composition from the package groups and the
@@ -26,6 +28,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +54,9 @@
 import com.selvario.home.dashboard.viewmodel.DashboardViewModel
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.viewmodel.koinViewModel
+
+/** How many live classes or notices an open section shows before the student asks for more. */
+private const val SECTION_PREVIEW_COUNT = 3
 
 /** Home's first tab: greeting, study summary, live classes, notices, and the packages of each course. */
 @Composable
@@ -75,6 +84,10 @@
     // first composition, so other code can force a reload by changing that value.
     LaunchedEffect(Trigger.shouldRefreshHome.value) { viewModel.autoTrigger() }
     val listState = rememberLazyListState()
+    // Saved, not just remembered, so a folded section stays folded when the screen is recreated.
+    var liveExpanded by rememberSaveable { mutableStateOf(true) }
+    var showAllMeetings by rememberSaveable { mutableStateOf(false) }
+    var noticesExpanded by rememberSaveable { mutableStateOf(true) }
     // Not remembered, so the builder is recreated with the current callbacks and package groups
     // each time this screen recomposes.
     val itemContent = DashboardScreenItemContent(
@@ -115,9 +128,31 @@
                 }
             }
             // With no live meetings, both the heading and the rows are skipped.
-            if (viewModel.liveMeetings.value.isNotEmpty()) {
-                item { STextView("Live classes", Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.titleMedium) }
-                viewModel.liveMeetings.value.forEachIndexed { index, meeting ->
+            val meetings = viewModel.liveMeetings.value
+            if (meetings.isNotEmpty()) {
+                item(key = "liveHeader") {
+                    DashboardSectionHeader(
+                        title = "Live classes",
+                        count = meetings.size,
+                        expanded = liveExpanded,
+                        onToggle = { liveExpanded = !liveExpanded }
+                    ) {
+                        // Kept in the heading, not below the rows, so that shortening the list
+                        // only removes rows underneath the button being tapped.
+                        if (liveExpanded && meetings.size > SECTION_PREVIEW_COUNT) {
+                            STextButton(
+                                text = if (showAllMeetings) "Show fewer" else "Show all ${meetings.size}",
+                                onClick = { showAllMeetings = !showAllMeetings }
+                            )
+                        }
+                    }
+                }
+                val meetingLimit = when {
+                    !liveExpanded -> 0
+                    showAllMeetings -> meetings.size
+                    else -> SECTION_PREVIEW_COUNT
+                }
+                meetings.take(meetingLimit).forEachIndexed { index, meeting ->
                     item(key = "meeting" to (meeting.id ?: index)) {
                         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                             Column(Modifier.weight(1f)) {
@@ -133,14 +168,20 @@
                     }
                 }
             }
-            item {
-                Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    STextView("Notice Board", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            val notices = viewModel.notices.value
+            item(key = "noticeHeader") {
+                DashboardSectionHeader(
+                    title = "Notice Board",
+                    count = notices.size,
+                    expanded = noticesExpanded,
+                    onToggle = { noticesExpanded = !noticesExpanded }
+                ) {
                     STextButton(text = "View all", onClick = { goNoticeListScreen("Notice Board") })
                 }
             }
-            // Only the first three notices appear here; the full list is reached through View all.
-            viewModel.notices.value.take(3).forEachIndexed { index, notice ->
+            // Only the first few notices appear here, and none while the section is folded; the
+            // full list is reached through View all.
+            notices.take(if (noticesExpanded) SECTION_PREVIEW_COUNT else 0).forEachIndexed { index, notice ->
                 item(key = "notice" to (notice.id ?: index)) {
                     // A missing title or image is passed to the notice screen as an empty string.
                     SCard(Modifier.fillMaxWidth().padding(horizontal = 16.dp), onClick = { goNoticeScreen(notice.title.orEmpty(), notice.image.orEmpty()) }) {
@@ -156,10 +197,35 @@
             if (commonUiState.value.isUiLoading) item { Box(Modifier.fillMaxWidth(), Alignment.Center) { CircularProgress() } }
             // The whole package section is one item, so this column does not compose its rows
             // lazily.
-            item { itemContent(this) }
+            // The key keeps its state and scroll position when rows above it come and go.
+            item(key = "packages") { itemContent(this) }
             item { Spacer(Modifier.height(24.dp)) }
         }
         // The scrollbar shares the list state with the column above it.
         setDesktopScrollbar(listState, Modifier.align(Alignment.CenterEnd))
     }
 }
+
+/**
+ * Heading row of a dashboard section that can be folded. While folded, the title carries the number
+ * of entries, so new ones are still noticed. [action] is placed before the fold button.
+ */
+@Composable
+private fun DashboardSectionHeader(
+    title: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    action: @Composable () -> Unit
+) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        STextView(
+            if (expanded || count == 0) title else "$title ($count)",
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium
+        )
+        action()
+        // An empty section has nothing to fold.
+        if (count > 0) STextButton(text = if (expanded) "Hide" else "Show", onClick = onToggle)
+    }
+}
